Fix the web view heights on the home screen when the selected tab changes while the soft keyboard is open. Today the web tab that was shrunk for the keyboard stays shrunk after the keyboard closes. The tab that is then in front is given a height that was never its own, and that height can be 0, which leaves a blank page.

While the keyboard is open, the web tab in front should fit above it, including one selected after it opened. A web tab that is left, or whose keyboard closes, should get back exactly the layout height it had before.

The layout listener reacts only when `shownNow` differs from `keyboardVisible`. On opening, it takes the web view of the current fragment, stores its measured height in `savedWebViewHeight` and shrinks it. On closing, it asks for the current fragment again and applies `savedWebViewHeight` to whatever web view that fragment has. Nothing records which view was shrunk, so the code is only right if the same tab is in front at both moments. The two places that move the pager set `currentTab` and post a `loadIfNeeded` call, but neither of them deals with the keyboard height.

Two sequences show the fault, using the numbers from the existing comments: a root height of 2400 and a keypad height of 900. In the first, web tab A has a `MATCH_PARENT` layout height and measures 2100 when the keyboard opens. The listener saves 2100 and sets A to 1500. The user moves to web tab B and the keyboard then closes, so B is set to a fixed 2100 and A stays at 1500. In the second, the keyboard opens on a tab without a web fragment as the first keyboard event of this activity. The listener returns early, `savedWebViewHeight` is still 0, and closing the keyboard on a web tab sets that tab's height to 0.

The cause is that the saved number has no owner. I want to keep the resized view next to its height in a new `resizedWebView` field, and have one function, `syncWebViewToKeyboard`, bring both in line with the present state. It determines which web view should be shrunk now: the current fragment's view if `keyboardVisible` is true, and none otherwise. If that is already `resizedWebView`, it returns. Otherwise it restores the old view first, then saves and shrinks the new one. In the first sequence, A gets `MATCH_PARENT` back at the tab change and B becomes 1500; on closing, B gets its own former value back. In the second, the web tab is shrunk to 1500 when it is selected and restored on closing, and 0 is never applied unless it was that view's own layout height.

A smaller remedy would be to remember the view and restore only that one when the keyboard closes. That would cure the wrong heights, but a web tab selected while the keyboard is open would still not be resized for it, and its lower part could lie behind the keyboard. Since the listener fires its resize only on a change between shown and hidden, it would not catch up later either. So the tab change has to trigger the same function.

I also want to save `layoutParams.height` instead of the measured `height`. `setViewHeight` writes to the layout params, so the value read from there is the exact thing to put back, whether it is a pixel count or `MATCH_PARENT`. It also does not depend on the view having been measured, which matters now that a view can be shrunk right after its tab is selected. The visible consequence is that a `MATCH_PARENT` web view goes back to following its parent after the keyboard closes, instead of being pinned to a number of pixels.

In both tab-switching paths the call belongs inside the block that is already posted to the pager, because the existing comment there says that `getCurrentFragment` would otherwise still return the old fragment. With the keyboard closed and nothing shrunk, both sides of the identity check are null, so an ordinary tab change touches no layout params. `selectTab` is also called from web fragments and from a test, always with just a tab type, and its signature stays as it is.

For the target height I use the bottom of the visible display frame, read at the moment of resizing. The present comment already states that `screenHeight - keyboardHeight` equals that value, 1500 in the example. The clamp with `max` has no effect there, because the keypad height has already exceeded the threshold, which is presumably never negative. The `kotlin.math.max` import can therefore go.

A test should pin down both sequences and check `layoutParams.height` on each view after the tab change and again after the keyboard closes. It should also cover moving from a web tab to a tab without one while the keyboard is open, where the web view must be restored at once, and returning to it, where it must be shrunk again. Opening and closing the keyboard on a single web tab should end with the layout height it started with.

@@ -27,7 +27,6 @@
 import com.bramenia.android.musk.base.activity.MuskViewBindBaseActivity
 import com.bramenia.android.musk.teacher.databinding.MuskActivityHomeBinding
 import com.bramenia.android.musk.teacher.model.TabType
-import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,8 +82,12 @@
      */
     private var keyboardVisible = false
     /**
-     * Height of the web view just before the keyboard opened; it is reapplied when the keyboard
-     * closes and otherwise keeps its previous value.
+     * The web view that is currently shrunk to make room for the keyboard, or null if none is.
+     */
+    private var resizedWebView: View? = null
+    /**
+     * Layout height that resizedWebView had before it was shrunk, which may be MATCH_PARENT; it
+     * has no meaning while resizedWebView is null.
      */
     private var savedWebViewHeight = 0
 
@@ -114,19 +117,34 @@
 
         val shownNow = keypadHeight > getKeyboardHeightThreshold()
         if (shownNow != this.keyboardVisible) {
-            // The state is recorded before the fragment check, so a keyboard change seen on a
-            // non-web tab is still tracked but resizes nothing.
+            // The state is recorded on a non-web tab too, so that a web tab selected while the
+            // keyboard is still open can be resized then.
             this.keyboardVisible = shownNow
-            if (shownNow) {
-                val keyboardHeight = max(0, keypadHeight)
-                val webView = (getCurrentFragment() as? BaseWebAppFragment)?.getWebAppView() ?: return@OnGlobalLayoutListener
-                savedWebViewHeight = webView.height
-                // The target height equals the visible frame bottom, e.g. 2400 - 900 = 1500.
-                setViewHeight(webView,screenHeight - keyboardHeight)
-            } else {
-                val webView = (getCurrentFragment() as? BaseWebAppFragment)?.getWebAppView() ?: return@OnGlobalLayoutListener
-                setViewHeight(webView,savedWebViewHeight)
-            }
+            syncWebViewToKeyboard()
+        }
+    }
+
+    /**
+     * Makes the current tab's web view the only one shrunk while the keyboard is open, and leaves
+     * none shrunk while it is closed. Called on every keyboard change and after every tab change.
+     */
+    private fun syncWebViewToKeyboard() {
+        val webView: View? = if (keyboardVisible) {
+            (getCurrentFragment() as? BaseWebAppFragment)?.getWebAppView()
+        } else {
+            null
+        }
+        if (webView === resizedWebView) return
+
+        // The saved height belongs to the old view, so it is reapplied before being overwritten.
+        resizedWebView?.let { setViewHeight(it, savedWebViewHeight) }
+        resizedWebView = webView
+        if (webView != null) {
+            savedWebViewHeight = webView.layoutParams.height
+            // The target height is the visible frame bottom, e.g. 2400 - 900 = 1500.
+            val rect = Rect()
+            rootView.getWindowVisibleDisplayFrame(rect)
+            setViewHeight(webView, rect.bottom)
         }
     }
 
@@ -216,6 +234,7 @@
                     // primary; otherwise getCurrentFragment would still return the old one.
                     viewBind.viewPager.post {
                         (getCurrentFragment() as? BaseWebAppFragment)?.loadIfNeeded()
+                        syncWebViewToKeyboard()
                     }
                 }else{
                     tabView.setChecked(true)
@@ -403,6 +422,7 @@
                     // 延迟加载，确保 Fragment 可见后再加载
                     viewBind.viewPager.post {
                         (getCurrentFragment() as? BaseWebAppFragment)?.loadIfNeeded()
+                        syncWebViewToKeyboard()
                     }
                 } else {
                     tabView.setChecked(false)
